UserPermissions marks an unknown diamond balance with -100, and the only help it gives is a yes/no check. Any screen that shows the balance has to remember that check first, or users see "-100" as if it were real. Please let callers get the balance from the record itself, either as a number that is clearly absent when unknown, or as ready-to-show text. The text should use a neutral placeholder, which callers can change, when the balance is unknown, and locale-aware digit grouping otherwise. Zero and other negative balances still count as real, and existing results must not change.

The diamond field is a plain Int whose default, -100, means that no valid balance is known. The only thing that interprets this is isLegalDiamond(), which compares the field with -100 and returns a Boolean. After that the caller has to read the raw field itself. Nothing ties the two steps together, so a screen that reads diamond directly compiles happily and can print -100 as an amount. The record knows the convention, so the record should be what turns it into something usable.

I want two small reads on top of the existing check. The first, diamondBalance(), returns Int? and gives null when isLegalDiamond() is false. The second, diamondText(), builds on the first and returns a String: a placeholder when there is no balance, and the number formatted for a locale otherwise. Keeping the nullable number separate matters because some callers will want to compare or compute with it, and they should not have to parse text back. Routing both through isLegalDiamond() leaves one definition of what counts as valid.

I considered making diamond itself nullable, which would be the cleaner model in isolation. But it changes the type of a constructor property on a Parcelable data class that Gson also fills, and it would break any caller that treats the field as an Int. UserInfoDataStore already branches on permissions.isLegalDiamond(), so that method has to keep its name and meaning. Clamping negatives to 0 is also wrong: the present check deliberately accepts 0 and negative values other than -100, and an unknown balance shown as 0 would claim the account is empty.

Since -100 appears in code both as the default and in the comparison, I give it a name, INVALID_DIAMOND, in a private companion constant and use it in both spots. The value stays the same, so a record built without a diamond argument still holds -100. The default placeholder, "--", sits beside it. As constants these are static rather than instance state, so they add nothing to the constructor properties that get parceled, and Gson skips static fields by default. The new reads are functions rather than properties for a similar reason: they stay clearly outside the stored data.

Some concrete values show the difference. With diamond at -100, isLegalDiamond() is false today and the raw field still reads -100; afterwards the check is still false, diamondBalance() is null and diamondText() is "--". With diamond at 12500, the check is true today and a screen must format the number itself; afterwards diamondBalance() is 12500 and diamondText(locale = Locale.US) is "12,500". A balance of 0 gives 0 and "0", so an empty account stays distinct from an unknown one.

For the text I use NumberFormat.getIntegerInstance with the locale as a parameter that defaults to Locale.getDefault(). Grouping separators and even digits differ between locales, so a hand-written comma would be wrong for some users. The placeholder is a parameter too, because one screen may prefer an empty string or a translated word. One thing still has to be checked: Gson can create objects without running Kotlin default arguments, in which case a response with no diamond key would probably arrive as 0 rather than -100. That would be a matter of how the record is built, and these helpers would report such a 0 as a real balance, just as isLegalDiamond() does.

A test should pin down the default record, 0, a negative other than -100 and a large positive value, asserting the check, the nullable number and the text for each. It should pass Locale.US explicitly so the expected grouping does not depend on the machine, and include one case with a custom placeholder. I also extend the header comment, because it says the helpers only produce membership checks, which stops being the whole story.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's permission, quota and membership record. It is parcelable so it can be passed
  * between Android components. Gson maps the snake_case JSON keys named in SerializedName onto the
- * camelCase fields. Helper methods turn the raw codes into membership checks.
+ * camelCase fields. Helper methods turn the raw codes into membership checks, and the diamond
+ * balance into a number or text that is safe to show.
  */
 package com.ellerix.chatart.entity
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.text.NumberFormat
+import java.util.Locale
 
 @Parcelize
 data class UserPermissions(
@@ -29,7 +32,7 @@
     val gpt35_total_frees: Int = 10,      // GPT3.5总次数 默认为10
     val gpt4_total_frees: Int = 3,        // GPT4总次数 默认为3
     val gpt4_pay_frees: Int = 0,          // GPT4付费使用次数
-    val diamond: Int = -100,              // 钻石余额
+    val diamond: Int = INVALID_DIAMOND,   // 钻石余额
     val license_id: Int = 0,              // 许可ID
     @SerializedName("image2video_free_times")
     val image2videoFreeTimes: Int = 0,    // 免费图生视频次数
@@ -56,7 +59,30 @@
 
     //-100 为默认的无效钻石值
     fun isLegalDiamond():Boolean{
-        // Any value except the -100 default passes, including 0 and other negative balances.
-        return diamond != -100
+        // Any value except the INVALID_DIAMOND default passes, including 0 and other negative
+        // balances.
+        return diamond != INVALID_DIAMOND
+    }
+
+    // The balance as a number, or null while the field holds the invalid default. A real 0 stays
+    // 0, so callers can tell an empty account from an unknown balance.
+    fun diamondBalance(): Int? = if (isLegalDiamond()) diamond else null
+
+    // The balance as text for the UI, with digits grouped the way the locale expects. An unknown
+    // balance gives the placeholder instead of the raw -100.
+    fun diamondText(
+        placeholder: String = DIAMOND_PLACEHOLDER,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val balance = diamondBalance() ?: return placeholder
+        return NumberFormat.getIntegerInstance(locale).format(balance.toLong())
+    }
+
+    companion object {
+        // Default of the diamond field, meaning that no valid balance is known.
+        private const val INVALID_DIAMOND = -100
+
+        // Shown by diamondText when the caller gives no placeholder of its own.
+        private const val DIAMOND_PLACEHOLDER = "--"
     }
 }
